Choosing an emulator for a game or a system currently makes the launch use that choice unconditionally. If its app has since been uninstalled, the launch still resolves to it, even when the system's own choice or another offered emulator is installed. A choice stored without a variant also gets none, although the system offers that emulator with one. Please make resolution prefer the game's choice, then the system's, then the offered emulators, skipping any whose app is missing, and complete a missing variant from the system's offer. When nothing usable is installed, the user's choice must still come back.

EmulatorResolver.resolve starts with `override ?: preferred`. If either value is set, it splits the text at the first colon and returns a TagPair straight away. The `installed` set is consulted only in the last line, which runs when neither value is set. So the one piece of information that says whether an emulator can be started is ignored in exactly the case where the user made a choice.

The consequence is easy to follow. A user picks an emulator for one game, later removes that app, and the stored text stays behind. From then on resolve returns the removed emulator for that game, even if the emulator chosen for the whole system is installed. The elvis operator makes this worse, because a non-null override hides `preferred` completely.

There is a second gap in the same return statement. For a stored "id" without a colon the variant becomes null. When nothing is stored, the method returns the TagPair from the system's list, including whatever variant that entry carries. Explicitly picking an emulator can therefore give a less specific result than picking nothing, although both name the same emulator on the same system.

Take a system that offers TagPair("alpha", "core1") and TagPair("beta", null), with `installed` holding only "beta". With override "gamma:x" and preferred "beta", the present lines return gamma with variant x, whose app is absent. Under the new lines the gamma candidate fails the installed check, the "beta" candidate passes it, and resolve returns beta with a null variant.

Now let `installed` hold "alpha", with override "alpha" and no preferred value. Today the result is alpha with a null variant. With the new lines the bare choice is completed from the system's list and comes back as alpha with core1. An override of "alpha:core2" keeps core2, because an explicit variant is never replaced.

I model this as one ordered list of candidates: the game's choice, the system's choice, then everything the system offers. The first candidate whose app is installed wins. This is the order the present comment already describes, so the priorities do not change. The only difference is that a candidate which cannot be started no longer ends the search.

The alternative would be to keep the early return and add an installed check in front of each branch. That works for two stored values, but the parsing, the completion and the last resort would then be spread over nested conditions. A list keeps the priority in one place, and `ChoiceSource` records which entries the user picked. That distinction is needed once the search fails.

The failing case deserves care. If no candidate is installed, returning null would be a regression for callers that receive a non-null choice today. The launch probably uses that choice to tell the user which emulator is missing. So resolve falls back to the first candidate that came from the user, which is the game's choice if there is one and the system's otherwise. Null remains the result only when nothing is chosen and nothing offered is installed, exactly as now.

Completing the variant has an ambiguity of its own, because a system can offer the same emulator more than once. If one of those entries has a null variant, a bare id already matches an offered entry exactly, and I leave it alone. If all entries for that id carry a variant, I take the first, which agrees with the order in which the system offers them. If the system does not offer the emulator at all, the variant stays null.

Parsing must keep its present results. The id is still the text before the first colon, the variant is everything after it, and a trailing colon with nothing behind it still means no variant. Later colons therefore stay inside the variant. I move this into `emulatorChoiceOf`, next to the EmulatorChoice alias, because the stored form belongs to the choice and not to the search.

One side effect is that the system's list is now read on every call, whereas today it is read only when nothing is stored. That goes through `ScanRequest.of(this).emulators`, which I expect to be cheap, but I should check that it does no heavy work. The cast of each entry to TagPair stays as strict as it is, so an entry of another type still fails instead of vanishing. That failure could now also surface when a choice is stored.

The signature of resolve stays as it is, so its callers compile unchanged. GameDetailsBuilder passes null for the override and a preferred id, so it will name the emulator that would really be used when the preferred app is missing. FileShareContinuation also looks up a `fallback.emulatorId` in EmulatorCatalog. I want to confirm that this path still makes sense when resolve itself already moves on to an installed emulator.

There is a product trade-off in launching another emulator than the one picked. Saves and settings are probably not shared between emulators, so a user may notice the switch. I still think it is right, because the app they picked is gone, and the next candidate is either their own choice for the system or one the system offers. The stored text is not rewritten, so reinstalling the app brings the original choice back.

Tests should pin down the order and both fallbacks. An installed override wins over an installed preferred value, a missing override yields to an installed preferred one, and two missing choices yield to the first installed offer. With nothing installed, the override comes back, and with nothing chosen either, the result is null. For variants, I want cases for a bare id with one offered variant, a bare id with an offered null variant, an explicit variant, and a trailing colon.

@@ -57,13 +57,52 @@
 /** When the launched game's music resumes: paused for the game only, or paused and resumed after it. */
 enum class MusicPolicy { PAUSE, PAUSE_AND_RESUME }
 
+/** Where an emulator choice comes from, in the order a launch tries them. */
+enum class ChoiceSource {
+    /** The game's own override. */
+    GAME,
+
+    /** The emulator chosen for the game's system. */
+    SYSTEM,
+
+    /** The emulators the system offers by itself. */
+    OFFERED;
+
+    /** Whether the user picked the emulator, rather than the launcher. */
+    val byUser: Boolean get() = this != OFFERED
+}
+
 /** The launch's cues are the launcher's sound cues (GAMEBOOT the boot sound). */
 typealias SoundEffect = SoundCue
 
-/** An emulator choice: the emulator's id and its variant (core or system folder), null for its default. */
+/**
+ * An emulator choice: the emulator's id and its variant (core or system folder), null for its
+ * default. A choice the user made is stored as "id" or "id:variant".
+ */
 typealias EmulatorChoice = TagPair
 
 val TagPair.emulatorId: String get() = id
+
+/** Reads a stored choice; only the first colon separates, and nothing behind it means no variant. */
+fun emulatorChoiceOf(stored: String): EmulatorChoice {
+    val colon = stored.indexOf(':')
+    if (colon < 0) return TagPair(stored, null)
+    return TagPair(stored.substring(0, colon), stored.substring(colon + 1).ifEmpty { null })
+}
+
+/** Whether the emulator is among the installed ones, given by their ids. */
+fun TagPair.isInstalled(installed: Set<*>): Boolean = emulatorId in installed
+
+/**
+ * This choice, with the variant the system offers its emulator with when it names none itself. It
+ * stays as it is when the system offers the emulator without a variant too, or not at all.
+ */
+fun TagPair.completedFrom(offered: List<EmulatorChoice>): EmulatorChoice {
+    if (variant != null) return this
+    val sameEmulator = offered.filter { it.emulatorId == emulatorId }
+    if (sameEmulator.isEmpty() || sameEmulator.any { it.variant == null }) return this
+    return sameEmulator.first()
+}
 
 /** The sounds and music around a launch: game mode quiets the music, the theme plays the cues. */
 class LaunchSounds(private val model: LauncherViewModel) {
@@ -158,6 +197,9 @@
 /** The system's emulators, as TagPairs, in the order they are offered. */
 val SystemSpec.defaultEmulators: List<*> get() = ScanRequest.of(this).emulators
 
+/** The same emulators, typed as the choices they are. */
+val SystemSpec.offeredChoices: List<EmulatorChoice> get() = defaultEmulators.map { it as TagPair }
+
 /** The ids of the emulators whose app is installed. */
 fun ShareIntentBuilder.installed(): Set<*> = sharePackageNames
 
@@ -173,6 +215,31 @@
     }
 }
 
+/** An emulator a launch could use, and where it comes from. */
+class LaunchCandidate(@JvmField val source: ChoiceSource, @JvmField val choice: EmulatorChoice)
+
+/**
+ * The emulators a game could launch in, in the order they are tried: the stored choice of the game,
+ * the stored choice for its system, then the system's own emulators.
+ */
+class LaunchCandidates(platform: SystemSpec, gameChoice: String?, systemChoice: String?) {
+    private val offered: List<EmulatorChoice> = platform.offeredChoices
+
+    private val ordered: List<LaunchCandidate> =
+        listOfNotNull(stored(ChoiceSource.GAME, gameChoice), stored(ChoiceSource.SYSTEM, systemChoice)) +
+            offered.map { LaunchCandidate(ChoiceSource.OFFERED, it) }
+
+    /** The first candidate whose app is installed, null when there is none. */
+    fun firstInstalled(installed: Set<*>): EmulatorChoice? =
+        ordered.firstOrNull { it.choice.isInstalled(installed) }?.choice
+
+    /** The first candidate the user picked, installed or not; null when nothing was picked. */
+    fun firstByUser(): EmulatorChoice? = ordered.firstOrNull { it.source.byUser }?.choice
+
+    private fun stored(source: ChoiceSource, text: String?): LaunchCandidate? =
+        text?.let { LaunchCandidate(source, emulatorChoiceOf(it).completedFrom(offered)) }
+}
+
 /** The emulators known to the launcher, by id. */
 object EmulatorCatalog {
     @JvmStatic
@@ -180,17 +247,17 @@
 }
 
 /**
- * The emulator a game launches in: the game's own override, else the one chosen for its system
- * ("id" or "id:variant"), else the first of the system's emulators whose app is installed; null
- * when there is none.
+ * The emulator a game launches in: the first whose app is installed among the game's own override,
+ * the one chosen for its system (both "id" or "id:variant") and the system's emulators. A stored
+ * choice without a variant gets the one the system offers that emulator with.
+ *
+ * When none of them is installed, the override, else the system's choice, is returned all the same,
+ * so that the launch can still name the emulator the user picked; null when nothing was picked.
  */
 object EmulatorResolver {
     @JvmStatic
     fun resolve(platform: SystemSpec, preferred: String?, installed: Set<*>, override: String?): EmulatorChoice? {
-        val chosen = override ?: preferred
-        if (chosen != null) {
-            return TagPair(chosen.substringBefore(':'), chosen.substringAfter(':', "").ifEmpty { null })
-        }
-        return platform.defaultEmulators.map { it as TagPair }.firstOrNull { it.id in installed }
-    }
-}
+        val candidates = LaunchCandidates(platform, override, preferred)
+        return candidates.firstInstalled(installed) ?: candidates.firstByUser()
+    }
+}
